The test that strikes only land with charge, in reach, after the cooldown and on enough ice mostly proves refusals, and some of them could pass for the wrong reason. Nothing shows that a blow lands once the cooldown is over. The strike on the packed ice ritual is sent with the previous block's cooldown possibly still running, and no strike there ever lands. Each refusal should be down to the one condition it names, with a landed strike to prove it, and should cost the hammer no charge. Otherwise a block that refuses too much goes unnoticed.

The test is named for four conditions, charge, reach, cooldown and ice, and it checks them almost entirely through strikes that must not count. A refusal is weak evidence on its own, because a hit counter that stays at zero looks the same whatever kept it there. So for each condition I ask whether the present lines rule out the other explanations.

Reach comes out best. The player stands 7.5 blocks south, sends a payload and the counter is expected to be 0. Then the player moves to 2.5 blocks and sends again, and that blow is the one behind the later expected count of 1. The pair is sound, but the landing is only checked after yet another payload has gone out, and the charge is not looked at until the very end of the test.

The cooldown is weaker. Two payloads go out back to back and the count must be 1. With a correct block the first takes the counter from 0 to 1 and the second is dropped. With a block that accepted one blow and then never another, the counter would also read 1, so the present lines would pass it. The name promises that strikes land after the cooldown, and this test never waits it out on that block and tries again.

The ice case is the weakest. After those two payloads the test lays out the second block, puts the diamond block on it and strikes, with no ticks in between. If the cooldown belonged to the player or the hammer, that strike would be refused for being too early, and the packed ice to the east would have nothing to do with it. The constant sits on ManaSaturatorBlockEntity, so the cooldown is probably kept per block, but the test should not lean on that guess. Worse, no strike on this block ever lands, so a count of 0 would also fit a diamond block that never reached the anvil.

The remedy is to pair every refusal with a strike that differs only in the condition being tested. After the dropped second blow I wait MANUAL_COOLDOWN ticks and strike again from the same spot with the same hammer, and the count must become 2. Then I wait the cooldown out once more before moving to the ritual, so nothing left over from the first block can explain what happens at the second.

At the ritual I first check that the diamond block really lies on the anvil. The strike with packed ice on the east side must still leave 0 hits. Then I let the cooldown pass again, in case a refused blow starts one, turn the east side to blue ice and strike once more. That blow must bring the count to 1. Since only the ice and the elapsed time differ, and the refused strike was not inside any cooldown either, the ice is what decides.

Followed through with a block that rejects every ritual strike, the present lines see 0 hits and are satisfied. The new lines see 0 hits on packed ice, which is right, then expect 1 on blue ice and still find 0, so the test fails where it should. For a correct block the sequence reads 0 and then 1. The hammer's final charge moves with it: today one STRIKE_COST is gone at the end, and with two blows on the first block and one on the ritual it is MAX_CHARGE minus three times STRIKE_COST.

The existing strike helper does not suit these cases alone. It always stands at 2.5 blocks and always ticks the cooldown after sending, so it can express neither the far strike nor the quick second one. That is why the present lines fall back to sending payloads by hand. I add a small helper, strikeOnce, that takes the distance and whether the blow should land, sends a single payload, lets no time pass and checks both the hit counter and the charge. Adding options to strike instead would touch every other use of it for no gain.

Checking the charge beside the counter on every single blow matters because the two can drift apart. A block that refused the hit but still took STRIKE_COST would today only show up in the total at the end, without saying which refusal was at fault. With the comparison made around each payload, the failure carries the reason text of the blow that caused it. The absolute counts stay as well, so the relative checks always rest on known numbers.

The empty hammer needs only a little. I check that the raw iron mind is on the anvil before the strike, so there is something to hit, and that the fresh hammer really holds no charge. Its strike still goes through the strike helper, which waits out the cooldown. The charged hammer's blow from 2.5 blocks then serves as its counterpart on the same block.

For swapping the ice I use the level's setBlockAndUpdate rather than Play.place. Play.place may well act like a player placing a block, in which case it could fail against a side that already holds solid ice; setting the state directly avoids the question. What still has to be confirmed by running it is that the ritual reads its ice at the moment of the strike, and that manualHits also counts ritual blows. The present check of that counter on the ritual block suggests it does, and if it did not, that check would be proving nothing anyway.

The comment at the top of the file says the helpers share one standing spot, which stops being true once one of them is given a distance, so I mend it and state the pairing rule there for whoever adds the next refusal. The expected total at the end needs its comment changed too. No existing expectation is loosened: the zero counts, the single hit inside the cooldown and the closing charge sum all remain, the last with its figure lowered for the two extra blows that land.

@@ -4,8 +4,10 @@
  * anvil: charged hammer strikes reshape the item on it, or advance a multi-step ritual in blue
  * ice. The test also checks that a falling vanilla anvil crushes weakened golems and spawning
  * withers into items. Each test requires Source and restores the config afterwards. The helpers
- * share one standing spot, 2.5 blocks south of the block, and the strike helper waits out the
- * cooldown after every blow.
+ * share one standing spot, 2.5 blocks south of the block, except strikeOnce, which is told how far
+ * south to stand. The strike helper waits out the cooldown after every blow; strikeOnce lets no
+ * time pass, so a test can send a second blow too early. A strike that must be refused is paired
+ * with one that lands once the missing condition is met, so it cannot fail for another reason.
  */
 package com.dradavio.blockentity;
 
@@ -240,36 +242,52 @@
         Play.place(ModBlocks.MANA_SATURATOR.get(), anvil, Direction.UP);
         ManaSaturatorBlockEntity be = (ManaSaturatorBlockEntity) level.getBlockEntity(anvil);
         useWith(p, anvil, new ItemStack(ModItems.RAW_IRON_MIND.get()));
+        // There is something to strike, so only the hammer can be at fault.
+        assertTrue(be.anvilItem().is(ModItems.RAW_IRON_MIND.get()), be.anvilItem().toString());
         // A fresh, uncharged hammer: the payload arrives but no hit is counted.
-        strike(p, anvil, new ItemStack(ModItems.FORGE_HAMMER.get()), 1);
+        ItemStack empty = new ItemStack(ModItems.FORGE_HAMMER.get());
+        assertEquals(0, ForgeHammerItem.getCharge(empty));
+        strike(p, anvil, empty, 1);
         assertEquals(0, be.manualHits(), "an empty hammer does not strike");
 
         ItemStack hammer = chargedHammer(p, anvil.relative(Direction.WEST, 3));
         // 7.5 blocks south is out of reach, so this strike is refused even with a charged hammer.
-        p.setPos(anvil.getX() + 0.5, anvil.getY(), anvil.getZ() + 7.5);
-        Play.send(p, new AnvilStrikePayload(anvil));
+        // The same hammer lands its blow from 2.5 blocks, so the distance made the difference.
+        strikeOnce(p, anvil, hammer, 7.5, false, "out of reach");
         assertEquals(0, be.manualHits(), "out of reach");
-        p.setPos(anvil.getX() + 0.5, anvil.getY(), anvil.getZ() + 2.5);
-        p.setItemInHand(InteractionHand.MAIN_HAND, hammer);
-        Play.send(p, new AnvilStrikePayload(anvil));
+        strikeOnce(p, anvil, hammer, 2.5, true, "charged and in reach");
         // The second payload is sent with no ticks between, inside MANUAL_COOLDOWN, so it is
         // dropped.
-        Play.send(p, new AnvilStrikePayload(anvil));
+        strikeOnce(p, anvil, hammer, 2.5, false, "the second blow came within the cooldown");
         assertEquals(1, be.manualHits(), "the second blow came within the cooldown");
-
-        // the ritual's first phase wants blue ice on all four sides: one packed ice side holds it back
+        // The same blow lands once the cooldown has run out.
+        Play.tick(ManaSaturatorBlockEntity.MANUAL_COOLDOWN);
+        strikeOnce(p, anvil, hammer, 2.5, true, "the cooldown is over");
+        assertEquals(2, be.manualHits(), "the cooldown is over");
+        // Waited out once more, so that no cooldown can be what holds back the ritual strike below.
+        Play.tick(ManaSaturatorBlockEntity.MANUAL_COOLDOWN);
+
+        // the ritual's first phase wants blue ice on all four sides: one packed ice side holds it back,
+        // and the same strike lands when that side is blue ice too
         BlockPos ritual = new BlockPos(11420, 64, 0);
         Play.place(ModBlocks.MANA_SATURATOR.get(), ritual, Direction.UP);
         for (Direction d : Direction.Plane.HORIZONTAL)
             Play.place(d == Direction.EAST ? Blocks.PACKED_ICE : Blocks.BLUE_ICE, ritual.relative(d), Direction.UP);
         useWith(p, ritual, new ItemStack(Items.DIAMOND_BLOCK));
+        ManaSaturatorBlockEntity rod = (ManaSaturatorBlockEntity) level.getBlockEntity(ritual);
+        assertTrue(rod.anvilItem().is(Items.DIAMOND_BLOCK), rod.anvilItem().toString());
         // The east side is packed ice, so the first phase does not accept this strike.
-        strike(p, ritual, hammer, 1);
-        ManaSaturatorBlockEntity rod = (ManaSaturatorBlockEntity) level.getBlockEntity(ritual);
+        strikeOnce(p, ritual, hammer, 2.5, false, "packed ice on the east side");
         assertEquals(0, rod.manualHits());
-        // Over all the payloads sent with this hammer in the test, exactly one STRIKE_COST has
-        // left it.
-        assertEquals(ForgeHammerItem.MAX_CHARGE - ForgeHammerItem.STRIKE_COST, ForgeHammerItem.getCharge(hammer));
+        // The wait covers a cooldown the refused strike may have started; after it only the ice
+        // differs.
+        Play.tick(ManaSaturatorBlockEntity.MANUAL_COOLDOWN);
+        level.setBlockAndUpdate(ritual.relative(Direction.EAST), Blocks.BLUE_ICE.defaultBlockState());
+        strikeOnce(p, ritual, hammer, 2.5, true, "blue ice on all four sides");
+        assertEquals(1, rod.manualHits());
+        // Over all the payloads sent with this hammer in the test, three landed: two on the first
+        // block and one on the ritual. Only those have cost it charge.
+        assertEquals(ForgeHammerItem.MAX_CHARGE - 3 * ForgeHammerItem.STRIKE_COST, ForgeHammerItem.getCharge(hammer));
     }
 
     @Test
@@ -315,6 +333,21 @@
         return hammer;
     }
 
+    /**
+     * One strike from {@code south} blocks south of the block, with no ticks after it. A strike that lands adds
+     * one hit and takes one STRIKE_COST from the hammer; a refused one must change neither.
+     */
+    private static void strikeOnce(ServerPlayer p, BlockPos anvil, ItemStack hammer, double south, boolean lands, String why) {
+        ManaSaturatorBlockEntity be = (ManaSaturatorBlockEntity) p.level().getBlockEntity(anvil);
+        int hits = be.manualHits();
+        int charge = ForgeHammerItem.getCharge(hammer);
+        p.setPos(anvil.getX() + 0.5, anvil.getY(), anvil.getZ() + south);
+        p.setItemInHand(InteractionHand.MAIN_HAND, hammer);
+        Play.send(p, new AnvilStrikePayload(anvil));
+        assertEquals(lands ? hits + 1 : hits, be.manualHits(), why);
+        assertEquals(lands ? charge - ForgeHammerItem.STRIKE_COST : charge, ForgeHammerItem.getCharge(hammer), why);
+    }
+
     /** Strikes as the client does on a left-click with the hammer, waiting out the cooldown after each. */
     private static void strike(ServerPlayer p, BlockPos anvil, ItemStack hammer, int times) {
         p.setPos(anvil.getX() + 0.5, anvil.getY(), anvil.getZ() + 2.5);
